When a user picks a time at which a business is closed, the contact screen only emits a short closed warning. It does not say when the business is open, so the user has to guess another time. Along with the warning, show a dismissible dialog with the business name, the requested date and time, and the listed opening hours, with the requested weekday standing out. The closed warning must still appear and stay readable behind it. A business without listed hours keeps the warning alone. The dialog must not outlive the screen's view.

In onContactBusiness, the isOpen value is computed from business.openingHours and the chosen date. When it is false, the code emits the key "t_dialog_warning_business_closed" through viewModel.snackbarEvents and returns. That is all the user gets. The rows that led to the refusal are in memory at that moment, each with a title and a description, but none of their content reaches the screen.

This matters because the user's next step is to pick another time. A closed warning without hours turns that into trial and error. The screen should show what it has just checked against, at the moment it refuses the request.

Take a business with two rows, "Monday" with "08:00-16:00" and "Tuesday" with "10:00-18:00", and assume the helpers parse them in the obvious way. The user chooses Tuesday 4 March 2025 at 19:30. The Tuesday row matches the weekday, isOpenAt rejects the time, and isOpen is false. Today the only result is the closed key. With the new code the same key is emitted, and a dialog titled with the business name also opens. Its message starts with the requested date and time, then has a blank line, then both rows, with the Tuesday row in bold.

The first alternative is to put the hours into the snackbar. The snackbar channel carries a key, which is probably translated by whoever collects it, so a sentence assembled here would not fit that contract. A week of hours is also too long for a snackbar. A new translated sentence would need an entry in the translation source, which is outside this class.

For that reason the dialog contains no new wording of its own. The title is business.name, the rows are the business's own data, the date comes from DateUtils in the device's locale, and the button uses android.R.string.ok. The explanation that the business is closed still comes from the existing key, so the two pieces complement each other.

Showing both at once has a visual cost, because a dialog normally darkens the window behind it, and that is probably where the snackbar appears. I therefore lower the dim amount to 0.2f, which still separates the dialog from the list but leaves the warning legible. The snackbar may time out while the dialog is open. That is acceptable, because it appears at the same moment as the dialog and the hours remain until the user dismisses them.

The order inside the closed branch needs care. snackbarEvents.emit is a suspending call, so the view could be gone by the time it returns. viewModelScope normally starts its coroutine immediately on the main thread, and there is no suspension point before the closed branch. Calling showOpeningHours before the emit therefore keeps the dialog tied to the tap, and the emit itself is the same as before.

The coroutine runs in the view model's scope, which is not bound to the fragment's view. showOpeningHours therefore checks that view is not null before it calls requireContext. If a callback arrives late, for example from a date picker that is still open, the dialog is skipped and the warning key is still emitted.

The dialog also has to be cleaned up. An AlertDialog left open while its activity is recreated leaks its window. I keep a reference in openingHoursDialog, and onDestroyView dismisses it and clears the field. After a rotation the dialog does not come back. I accept that, because it is a short explanation that the user can bring up again by repeating the choice, and restoring it would need saved state for little benefit.

An empty openingHours list also makes isOpen false, since the fold starts from false. A dialog would have nothing useful to list there, so showOpeningHours returns early and that business gets the warning alone, exactly as now. I do not change whether such a business counts as closed, because that is a question of rules and not of presentation.

The date parameter is nullable, so the text has to work without it. With a null date there is no requested time to print, and the message starts directly with the rows. No row is bold in that case either. I check dayInQuestion for null explicitly before comparing, because if toDayOfWeek can itself return null for a title it does not recognise, a plain comparison would match null with null and highlight the wrong row.

If a business lists two rows for the same weekday, such as a morning and an afternoon slot, both become bold. That is right, since the fold considers every row with a matching weekday. I keep the rows in the order in which the business lists them and do not sort them or move the chosen day to the top. Bold type is enough to find the day, and the listed order is probably the one used elsewhere in the app. A message that is too long for the screen scrolls inside the dialog.

I use the platform AlertDialog, because it needs no new dependency and no layout file. A DialogFragment would survive recreation, but it would need its own class and a way to pass the rows through arguments, which is a lot for read-only text. Nothing changes for callers: BusinessButtonCollectionActivity's counterpart in the contact package, BusinessContactCollectionActivity, creates the fragment with its empty constructor, and that stays valid. The signature of onContactBusiness is also unchanged.

A test should pin down four cases. A closed time with listed hours emits the closed key once and shows a dialog whose message contains every row, with a bold span over exactly the rows of the requested weekday. An empty list emits the key and shows no dialog. A null date gives a message without a date line and without bold spans. Finally, destroying the view while the dialog is open must dismiss it. The exact date text depends on locale and on the 12 or 24 hour setting, so the test should compare it with the DateUtils output and not with a fixed string.

@@ -2,14 +2,21 @@
  * Shows a paged list of businesses and lets the user contact one, then opens a confirmation screen
  * once contact succeeds. The adapter is built in onAttach from injected view holder factories and
  * flows of the activity-scoped view model, and it calls back into the two public handlers below. A
- * contact tap checks opening hours, then calls the contact use case. A failure emits a snackbar
- * key, and a success is sent through the view model's channel, which onViewCreated collects to
- * navigate.
+ * contact tap checks opening hours, then calls the contact use case. When the business is closed at
+ * the chosen time, a snackbar key is emitted and a dialog lists the opening hours. A failure emits
+ * a snackbar key, and a success is sent through the view model's channel, which onViewCreated
+ * collects to navigate.
  */
 package app.business.contact
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -38,7 +45,15 @@
 
 class BusinessButtonCollectionFragment : PagingFragment<Business>() {
 
-    companion object {}
+    companion object {
+
+        /** Light enough to keep the closed snackbar readable behind the opening hours dialog. */
+        private const val OPENING_HOURS_DIM_AMOUNT = 0.2f
+
+        /** Weekday, date and time, written the way the device's locale expects them. */
+        private const val REQUESTED_TIME_FORMAT =
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+    }
 
     init {
         setListPadding(top = 8f, right = 16f)
@@ -51,6 +66,9 @@
     private val viewModel: BusinessButtonCollectionViewModel by activityViewModels()
 
     private lateinit var adapter: ContactItemDelegate
+
+    /** The opening hours dialog shown last, kept so that it can be closed together with the view. */
+    private var openingHoursDialog: AlertDialog? = null
 
     @Inject
     public lateinit var businessViewHolders : Map<BusinessViewHolderType, @JvmSuppressWildcards javax.inject.Provider<FilterFactory>>
@@ -99,6 +117,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        openingHoursDialog?.dismiss()
+        openingHoursDialog = null
+        super.onDestroyView()
+    }
+
     override fun createAdapter(): PagingListAdapter<Business> = adapter
 
     override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
@@ -109,6 +134,53 @@
         // Replaces the whole map with one entry keyed by this business id with an empty value, so
         // the adapter's businesses flow emits a one-element list.
         viewModel.businessesState.value = mapOf(Pair(business.id, ""))
+    }
+
+    /**
+     * Shows the opening hours of [business] in a dialog, so that the user can pick a better time
+     * than [date]. Does nothing if the business lists no hours or the view is already gone.
+     */
+    private fun showOpeningHours(business: Business, date: Calendar?) {
+        if (view == null || business.openingHours.isEmpty()) {
+            return
+        }
+
+        openingHoursDialog?.dismiss()
+        openingHoursDialog = AlertDialog.Builder(requireContext())
+            .setTitle(business.name)
+            .setMessage(openingHoursText(business, date))
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+            .apply {
+                window?.setDimAmount(OPENING_HOURS_DIM_AMOUNT)
+                show()
+            }
+    }
+
+    /**
+     * The requested time, if there is one, followed by one line for each opening-hours row. Rows
+     * that fall on the requested weekday are bold.
+     */
+    private fun openingHoursText(business: Business, date: Calendar?): CharSequence {
+        val text = SpannableStringBuilder()
+        if (date != null) {
+            text.append(DateUtils.formatDateTime(requireContext(), date.timeInMillis, REQUESTED_TIME_FORMAT))
+            text.append("\n\n")
+        }
+
+        val dayInQuestion: Int? = date?.get(Calendar.DAY_OF_WEEK)
+        business.openingHours.forEachIndexed { index, row ->
+            if (index > 0) {
+                text.append("\n")
+            }
+            val start = text.length
+            text.append("${row.title}  ${row.description}")
+            // Without a requested date no row may stand out.
+            if (dayInQuestion != null && row.toDayOfWeek() == dayInQuestion) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
     }
 
     public fun onContactBusiness(business: Business, date: Calendar?){
@@ -121,6 +193,8 @@
             // shown and the use case is never called.
             val isOpen = business.openingHours.fold(false) { acc, ElementCollectionRow_OpenInHours -> acc || (ElementCollectionRow_OpenInHours.toDayOfWeek() == dayInQuestion) && ElementCollectionRow_OpenInHours.title.isOpenAt(ElementCollectionRow_OpenInHours.description, date)}
             if(!isOpen){
+                // Shown before the emit, which may suspend until after the view is gone.
+                showOpeningHours(business, date)
                 viewModel.snackbarEvents.emit("t_dialog_warning_business_closed")
                 return@launch
             }
